Sorting alerts by tracker time fails with a bare NullPointerException whenever a record has no tracker time. Nothing says which record caused it. With a list of many alerts, that leaves no way to find the bad row. The failure should still be a NullPointerException, but its message should say which side of the comparison is missing the time and give that record's event ID.

Today the DTTRAKER comparator returns `(o1.getDtTracker()).compareTo(o2.getDtTracker())` directly. If the first record's tracker time is null, the call is made on a null reference. If the second one is null, String.compareTo dereferences its argument. Either way a NullPointerException comes out, and it carries nothing about the records involved. The alerts screen sorts its whole list with this comparator through Collections.sort. The exception therefore surfaces from deep inside the sort, and nothing ties it back to an alert. The short constructor takes the tracker time as a parameter, and the setter accepts anything. A row stored without that column would probably reach the list with a null here.

I want to keep the failure behaviour exactly as it is and only make it explain itself. One option is to let nulls sort first or last. That would change what callers get today and quietly hide bad data, so I am not doing it. Throwing a different exception type would also change the contract. Instead the comparator reads both tracker times into locals and checks each for null. It throws a NullPointerException whose message comes from a small private static helper, describeMissingTracker. The helper lives in the outer class, and the anonymous comparator inside the nested Comparators class can reach it because nested classes see the enclosing class's private members. I name only the side and the event ID in the message. The event ID is the key the database deletes by, so it is enough to locate the row, and I don't need to add device details to an exception text. The comparator's comment says a null makes compareTo throw. That is still true, but I reword it to say what the message now contains.

Here is an example. Take record A with event ID 5 and a null tracker time, and record B with event ID 8 and "2020-01-01 10:00:00". Comparing A to B throws a NullPointerException with no message under the present lines. Under the new lines the message is "Cannot order alerts by tracker time: first record (event 5) has no tracker time;". When both are null, both clauses appear, first then second. When both times are present, the result is `t1.compareTo(t2)`, which is the same value as before. So compareTo and every sort of valid data behave identically.

There are some edge cases. If an AlertData reference itself is null, it still fails on `o1.getDtTracker()` as it does now. I don't treat that case, because it is a caller bug of a different kind. The helper reads each tracker time again rather than taking the locals. That is harmless, because nothing changes between the two reads on the sorting thread. compareTo delegates to DTTRAKER, so natural ordering gets the same message with no extra change.

A test should pin down four things. Two non-null times give the same sign as String.compareTo. A null on the left throws a NullPointerException whose message names "first record (event 5)". A null on the right names "second record". Both null names both records.

@@ -76,12 +76,18 @@
           * Orders records by String.compareTo on the tracker time, which compares character by
           * character. It therefore matches time order only when every value uses the same
           * fixed-width, most-significant-first layout: "09:05" sorts before "10:00", but "9:05"
-          * sorts after it because '9' is greater than '1'. Both values must be non-null, since a
-          * null on either side makes compareTo throw NullPointerException.
+          * sorts after it because '9' is greater than '1'. Both values must be non-null: a null
+          * on either side throws NullPointerException, whose message names the side and the
+          * event ID of each record that has no tracker time.
           */
          public static Comparator<AlertData> DTTRAKER = new Comparator<AlertData>() {
              public int compare(AlertData o1, AlertData o2) {
-                 return (o1.getDtTracker()).compareTo(o2.getDtTracker());
+                 String t1 = o1.getDtTracker();
+                 String t2 = o2.getDtTracker();
+                 if (t1 == null || t2 == null) {
+                     throw new NullPointerException(describeMissingTracker(o1, o2));
+                 }
+                 return t1.compareTo(t2);
              }
          };
     }
@@ -95,6 +101,21 @@
      public int compareTo(AlertData other) {
          return Comparators.DTTRAKER.compare(this,other);
      }
+
+    /**
+     * Builds the message DTTRAKER raises when a tracker time is missing, naming which side of the
+     * comparison is null and the event ID of each such record so the bad row can be traced.
+     */
+    private static String describeMissingTracker(AlertData o1, AlertData o2) {
+        StringBuilder message = new StringBuilder("Cannot order alerts by tracker time:");
+        if (o1.getDtTracker() == null) {
+            message.append(" first record (event ").append(o1.getEventID()).append(") has no tracker time;");
+        }
+        if (o2.getDtTracker() == null) {
+            message.append(" second record (event ").append(o2.getEventID()).append(") has no tracker time;");
+        }
+        return message.toString();
+    }
 
     /**
      * Returns the difference of the event IDs, which is negative, zero or positive as this ID is
